The reporting counts in the exam repository only exist as all-time totals. How many candidates started, how many ended on their own rather than by the autobot, how many completed, and how many exams ended: each is summed over every exam ever held. There is no way to get the same figures for a single exam, or for one exam day, without loading entities and counting in memory. Reports need these per-exam and per-day breakdowns alongside the existing totals. The totals must keep returning exactly what they return today.

Today the repository offers three candidate-level counts. `getTotalStartedExamsCount` counts candidates with `started = true`. `getTotalStartedAndSelfEndedExamsCount` adds `autoBotEnded = false`. `getTotalStartedAndEndedExamsCount` adds `completed = true`. There are also two exam-level derived counts, `countByEndedTrue` and `countByEndedTrueAndStartedTrue`. Every one of these runs over the whole `Exam` table. The candidate queries join `e.candidates` with an `on` condition and have no `where` clause at all, so nothing narrows them to an exam or a date. The reports controller divides these totals into each other to get ratios. That works for an all-time dashboard, but it cannot answer "how did Tuesday's session go" or "what fraction of exam 7's candidates finished".

The only ways to get narrower numbers right now are poor ones. One is to load `Exam` entities (for example through `getAutobotExamForUpload` or `findAllByEndedTrue`) and walk their candidate collections in memory. The other is to filter the DTO lists from `listAllExamsToday`, which carry no candidate data anyway. Both pull far more data than a count needs, and the first drags lazy candidate collections into the session. The right place for this is the database, as `count` queries next to the existing ones.

I will add a per-exam and a per-date variant next to each of the three candidate counts. Each keeps the exact join and `on` condition of its global counterpart and adds `where e.id = ?1` or `where e.examDate = ?1`. Keeping the `on` predicates identical matters: a per-exam figure should mean exactly the same thing as the total it breaks down. For example, summing the per-date started counts over every date should equal `getTotalStartedExamsCount`. Rewriting the condition in the `where` clause, or switching to a different join style, would risk the two definitions drifting apart. The existing queries already show that this `join ... on` form works with the JPA provider in use, so I reuse it rather than introduce something new. The return type stays `int`, like the existing counts, so the controller can treat the new results the same way.

For the exam-level counts, Spring Data's derived queries are already the file's style (`countByEndedTrue`, `countByEndedTrueAndStartedTrue`). So I add `countByEndedTrueAndExamDate` and `countByEndedTrueAndStartedTrueAndExamDate` instead of hand-written JPQL. The property name `examDate` is the one the DTO queries already filter on, so derivation will resolve it. A per-exam variant of those two would just be a yes/no about one row, which the entity itself answers, so I leave it out.

I considered a single query that returns all three candidate figures for one exam as a projection. That would save round trips, but it would need a new DTO class, and `ExamDTO`'s constructor is fixed by the existing `select new` queries. Separate counts also mirror the existing methods one to one, so the controller can swap a total for a narrowed figure without reshaping anything.

To make this concrete, take two exams on the same date. Exam 7 has three candidates: two started, one of those completed, and neither ended by the autobot. Exam 8 has four started candidates, all ended by the autobot, none completed. Today `getTotalStartedExamsCount` gives 6, `getTotalStartedAndSelfEndedExamsCount` gives 2, and `getTotalStartedAndEndedExamsCount` gives 1, and there is no way to attribute them. With the new queries, exam 7 alone gives 2 started, 2 self-ended and 1 completed. Exam 8 gives 4, 0 and 0. The per-date queries for that date give 6, 2 and 1, matching the totals because only these exams exist.

There are a few edge cases. An unknown exam id, or a date with no exams, yields no joined rows. A `count` aggregate still returns a single row with 0, so the methods return 0 rather than null. That is unlike `getAutobotExamForUpload`, whose comment warns about null, and I document the zero explicitly. Because the join is an inner join, an exam with no started candidates contributes nothing, which is also 0. The date variants compare `examDate` for equality, the same way `listExams` and `listAllExamsToday` do, so a date-range report would need another query. I do not attempt that here.

Nothing that exists changes. The three global queries and the two derived counts keep their names, text and return types. Every current call from the service and the reports controller compiles and gets the same values. The update methods and their transactional behaviour are untouched. The file header says the repository holds "counts over exams and their candidates". I extend it to say those counts come as totals or narrowed to one exam or one date, so the header still describes the file accurately.

A repository test should pin down several things. For each per-exam candidate query, it should use fixtures like the two-exam example above and check that different exams give different values. It should check that the per-date values equal the global totals when only one date is present, and that they exclude a second date's exams once one is added. It should check that the derived `countByEndedTrueAndExamDate` ignores exams that are not ended and exams on other dates. It should check that an absent id or an empty date returns 0. It is also worth asserting that the global totals are unchanged by the new fixtures' presence beyond the obvious additions.

Callers do not have to adopt any of this immediately. The reports controller will probably gain per-exam endpoints that call these methods, but that belongs outside this file and can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Exam persistence: DTO projections for listing exams, bulk JPQL updates that record start, end,
- * timer and upload state, and counts over exams and their candidates. The update methods run in
+ * timer and upload state, and counts over exams and their candidates, either as totals across all
+ * exams or narrowed to a single exam or a single exam date. The update methods run in
  * their own transaction and bypass the persistence context, so Exam entities already loaded keep
  * old field values until reloaded.
  */
@@ -60,10 +61,27 @@
     int countByEndedTrueAndStartedTrue();
 
     /**
+     * Started and ended exams held on the given date.
+     */
+    int countByEndedTrueAndStartedTrueAndExamDate(LocalDate examDate);
+
+    /**
      * Counts candidate rows, not exams: each started candidate of any exam adds one.
      */
     @Query("select count(c) from Exam  e join e.candidates c on  c.started = true ")
     int getTotalStartedExamsCount();
+
+    /**
+     * Started candidates of the exam with the given id; 0 when no exam has this id.
+     */
+    @Query("select count(c) from Exam  e join e.candidates c on  c.started = true where e.id = ?1 ")
+    int getStartedCandidatesCountForExam(long examId);
+
+    /**
+     * Started candidates of every exam held on the given date; 0 when there is none.
+     */
+    @Query("select count(c) from Exam  e join e.candidates c on  c.started = true where e.examDate = ?1 ")
+    int getStartedCandidatesCountForDate(LocalDate date);
 
     /**
      * Started candidates whose autoBotEnded flag is false.
@@ -71,10 +89,39 @@
     @Query("select count(c) from Exam  e join e.candidates c on  c.started = true and c.autoBotEnded = false ")
     int getTotalStartedAndSelfEndedExamsCount();
 
+    /**
+     * Started candidates of the given exam whose autoBotEnded flag is false; 0 when no exam has this id.
+     */
+    @Query("select count(c) from Exam  e join e.candidates c on  c.started = true and c.autoBotEnded = false where e.id = ?1 ")
+    int getSelfEndedCandidatesCountForExam(long examId);
+
+    /**
+     * Started candidates of exams on the given date whose autoBotEnded flag is false.
+     */
+    @Query("select count(c) from Exam  e join e.candidates c on  c.started = true and c.autoBotEnded = false where e.examDate = ?1 ")
+    int getSelfEndedCandidatesCountForDate(LocalDate date);
+
     int countByEndedTrue();
+
+    /**
+     * Ended exams held on the given date.
+     */
+    int countByEndedTrueAndExamDate(LocalDate examDate);
 
     @Query("select count(c) from Exam  e join e.candidates c on  c.started = true and  c.completed = true ")
     int getTotalStartedAndEndedExamsCount();
+
+    /**
+     * Started and completed candidates of the given exam; 0 when no exam has this id.
+     */
+    @Query("select count(c) from Exam  e join e.candidates c on  c.started = true and  c.completed = true where e.id = ?1 ")
+    int getCompletedCandidatesCountForExam(long examId);
+
+    /**
+     * Started and completed candidates of exams held on the given date.
+     */
+    @Query("select count(c) from Exam  e join e.candidates c on  c.started = true and  c.completed = true where e.examDate = ?1 ")
+    int getCompletedCandidatesCountForDate(LocalDate date);
 
     /**
      * Returns null when no exam has this id.
